The PDF export tests cover only the simplest cases. Each object kind is exported once, always at the same point in the northern and eastern hemispheres, so a minus sign in the printed coordinates is never checked. The drilling has a single log. The pressuremeter export is run only without original values. The chart test only shows that original-value series appear when asked for, not that they stay out otherwise. The export paths should be exercised with negative coordinates, with a drilling that has several logs, and with original values, and the chart should be pinned both ways.

The test class builds one drilling and one pressuremeter test through the model singletons, reads their geometry back through the wrappers, runs the PDF builders and checks the extracted page text. Every object sits at the same input point, `new Point2D.Double(2.35, 48.85)`. `_s_assertPosition` formats latitude and longitude with the pattern `#0.0000` and looks for "Latitude: " and "Longitude: " followed by those strings. With 48.85 that is "48.8500" and with 2.35 it is "2.3500", so both are positive. The path where the builder has to print a negative value is never reached, and a minus sign that goes missing on the page would pass unnoticed.

The drilling test adds exactly one log named "gamma" and asserts that `getIdsLog` returns one id. The chart given to `GfrBldPdfTloLatLonDrl` is therefore always built over a single log. A drilling with two logs draws more on the chart, and the single-page assertion in `_s_getText` is worth holding for that case too.

The pressuremeter side has the mirror gap. `pressuremeterTestGoesToPdf` builds `GfrJFreeChartDepLgrStepLogsTloFixPmtMnrThis` with its last flag false, and `pressuremeterPdfChartHoldsOriginalLogs` builds it with the flag true but never exports it. The export "with original values", the one the chart test's comment describes, is never written to a file. The chart test also proves only one direction: the four original-value series classes appear when the flag is true. Nothing checks that they are absent when the flag is false. A chart that always added them would pass every current assertion.

The natural way to cover these cases is more tests. Copying the twenty-odd lines of each export test for every new case would make the class hard to read, though. The two existing export tests already share a clear shape: read the geometry, resolve a file in the temp folder, run the builder, extract the text, check the name and the position. I pull that shape into two instance helpers, `_exportDrilling(strFile, strName, strIdDrl)` and `_exportPressuremeter(strFile, strName, strIdPmt, bOri)`. They are instance methods because they resolve files against `this._dir`, the per-test `@TempDir`. Inside, they keep the builder calls as they stand today: the drilling builder keeps `true` as its flag, and the pressuremeter builder keeps `false`, the same lithology marker ids from `wrp.getIdsBottomMarkerLayerLitho`, and the same altitude and input depth from the wrapper. The only new knob is `bOri`, the chart's last flag.

For the drilling, `_exportDrilling` fetches the log ids itself through `getIdsLog`, so the chart is always built over every log the drilling has. The existing `drillingLogsGoToPdf` still asserts that exactly one id comes back before it exports. That check moves no further than one line: the test now calls `_s_newDrillingWithLogs("BH 7", new Point2D.Double(2.35, 48.85), "gamma")`, asserts the count, and exports to "drl.pdf" under the name "BH 7", as before. The creation helper makes the drilling with the given name and point and adds one log per given name. Each log gets the same two points the current test uses, (0.5, 12.0) and (3.0, 20.0). I keep the points fixed rather than making them parameters, because no new case needs different ones.

With that in place, the drilling cases are short. `drillingWithSeveralLogsGoesToPdf` gives "BH 8" the logs "gamma" and "resistivity", asserts that two ids come back, and exports. `drillingInSouthernWesternHemisphereGoesToPdf` places "BH 9" at (-58.38, -34.6). Before exporting, it asserts that the stored latitude and longitude are both below zero, so the test cannot quietly turn into another positive-coordinate case if the model ever normalised the input. Both inputs are negative, so this holds whichever of x and y the model reads as latitude.

For an example with the model keeping the point as given, the present lines never produce a negative string. The new case expects "Latitude: -34.6000" and "Longitude: -58.3800" on the page. Those come from the same `DecimalFormat("#0.0000")` in `_s_assertPosition`, whose negative form prefixes the locale's minus sign. Since the expected text is formatted from the stored `Position` and not from the literal input, the check stays exact even if the stored value differs slightly from -34.6.

The pressuremeter factory needs a point too. I keep `_s_newPressuremeterTestWithResults(String strName)` as an overload that passes the current point (2.35, 48.85), so the existing callers and their "PMT 1" and "PMT 2" objects are unchanged. A second overload takes the point and passes it to `newObject`. The experiment, at depth 2.0 and labelled "2 m", and the single output row stay as they are, so every pressuremeter case draws the same Em, Pf*, Pl* and Em/Pl* results.

`pressuremeterTestGoesToPdf` becomes one call: the export to "pmt.pdf" of "PMT 1" with `bOri` false. That is exactly the chart it builds today. `pressuremeterTestWithOriginalsGoesToPdf` exports "PMT 4" with `bOri` true to "pmt-ori.pdf" and holds it to the same single page, name and position. `pressuremeterTestInSouthernWesternHemisphereGoesToPdf` creates "PMT 5" at (-58.38, -34.6), asserts that both stored coordinates are negative, and exports without originals. The pressuremeter builder takes latitude and longitude through its own constructor, so the minus sign is worth checking there separately from the drilling builder.

On the chart side, the loop that walks the `CombinedDomainXYPlot` subplots and collects series classes moves into `_s_getSeriesClasses`, keeping its rule that only subplots whose dataset is an `XYSeriesCollection` are scanned. `pressuremeterPdfChartHoldsOriginalLogs` calls it and keeps all four `assertTrue` checks with their "Em", "Pf*", "Pl*" and "Em/Pl*" messages. The new `pressuremeterPdfChartWithoutOriginalsHoldsNoOriginalLogs` builds the same chart for "PMT 3" with the last flag false and asserts with `assertFalse` that none of the four original-value classes is present. The test's comment states that the last flag is what brings those series in, so absence with false is the documented behaviour. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

Each test runs in its own workspace and project created by `setUp`, so the new names "BH 8", "BH 9", "PMT 3", "PMT 4" and "PMT 5" cannot clash with one another. They only keep the text checks unambiguous. Each export writes to its own file name in the temp folder for the same reason. A failing run then leaves a file whose name says which case it was, and the extracted text still arrives as the failure message.

No check is loosened. The single-page assertion, the name check and both coordinate checks run for every export, old and new. The one-log count is still asserted in the original drilling test, and the four presence checks remain.

The file header and the class comment currently describe two exports at one point and a single chart test with the flag true. I rewrite both to mention the negative-coordinate cases, the two-log drilling, the export with original values, and that the chart is now checked with the flag true and false. The comments that moved into the helpers, about the expected coordinates coming from the stored geometry and about which arguments the builders take, move with their code. The pressuremeter one no longer claims a fixed pair of false flags, since the last flag is now the caller's choice.

@@ -3,13 +3,16 @@
  * file. Before each test, setUp creates a new workspace and opens a project named "site". Objects
  * are created through the model singletons, and their position is read back through the wrappers.
  * The builder's doJob writes the file, and _s_getText reads back the single page's text, which
- * must hold the name and both coordinates. The third test builds the pressuremeter chart with its
- * last flag set to true, collects the series classes of its subplots, and checks that the
- * original-value series for the four result columns are present.
+ * must hold the name and both coordinates. Both kinds are also exported with negative coordinates,
+ * along with a drilling that has two logs and a pressuremeter test whose chart has its last flag
+ * set to true. The chart tests build the pressuremeter chart with its last flag set to true and to
+ * false, collect the series classes of its subplots, and check that the original-value series for
+ * the four result columns are present only in the first case.
  */
 package com.elratix.guillcogceclgtc.lowagie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elratix.guillcogceclgtc.jfree.chart.GfrJFreeChartDepLgrStepLogsTloFixPmtMnrThis;
@@ -47,8 +50,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A drilling with a log and a pressuremeter test with a result, made through the models, exported
- * to PDF as the export performer does: one page whose text holds the name and the position.
+ * Drillings with logs and pressuremeter tests with a result, made through the models in either
+ * hemisphere, exported to PDF as the export performer does: one page whose text holds the name and
+ * the position.
  */
 class GfrBldPdfTloLatLonTest
 {
@@ -98,27 +102,55 @@
    @Test
    void drillingLogsGoToPdf() throws Exception
    {
-      String strIdDrl = GfrMdlDatSetTlosPrjTisDrl.getInstance().newObject("BH 7", "", new Point2D.Double(2.35, 48.85));
-      ArrayList<Point2D.Double> altPoints = new ArrayList<Point2D.Double>();
-      // The log has two points, which feed the chart passed to the builder.
-      altPoints.add(new Point2D.Double(0.5, 12.0));
-      altPoints.add(new Point2D.Double(3.0, 20.0));
-      GfrMdlDatIdObjTloPrjGtcTisDrl.getInstance().newObjectLog(strIdDrl, "gamma", "", altPoints);
+      String strIdDrl = _s_newDrillingWithLogs("BH 7", new Point2D.Double(2.35, 48.85), "gamma");
       String[] strsIdsLog = GfrWrpBasSynObjNameTloPrjGtcPntTisDrl.getInstance().getIdsLog(strIdDrl);
       // The drilling was given one log, so exactly one log id must come back.
       assertEquals(1, strsIdsLog.length);
 
+      _exportDrilling("drl.pdf", "BH 7", strIdDrl);
+   }
+
+   @Test
+   void drillingWithSeveralLogsGoesToPdf() throws Exception
+   {
+      String strIdDrl = _s_newDrillingWithLogs("BH 8", new Point2D.Double(2.35, 48.85), "gamma", "resistivity");
+      // Both logs must come back, so the exported chart is built over both.
+      assertEquals(2, GfrWrpBasSynObjNameTloPrjGtcPntTisDrl.getInstance().getIdsLog(strIdDrl).length);
+
+      _exportDrilling("drl-two.pdf", "BH 8", strIdDrl);
+   }
+
+   @Test
+   void drillingInSouthernWesternHemisphereGoesToPdf() throws Exception
+   {
+      String strIdDrl = _s_newDrillingWithLogs("BH 9", new Point2D.Double(-58.38, -34.6), "gamma");
+
+      // Both input coordinates are negative, so the page must show both with their minus sign.
+      Position pos = GfrWrpBasSynObjNameTloPrjGtcPntTisDrl.getInstance().getGeometry(strIdDrl);
+      assertTrue(pos.getLatitude().getDegrees() < 0, "latitude");
+      assertTrue(pos.getLongitude().getDegrees() < 0, "longitude");
+
+      _exportDrilling("drl-sw.pdf", "BH 9", strIdDrl);
+   }
+
+   /**
+    * Exports the drilling into the named file of the test folder, with the chart built over all its
+    * log ids, and checks that the single page holds the name and the stored position.
+    */
+   private void _exportDrilling(String strFile, String strName, String strIdDrl) throws Exception
+   {
+      String[] strsIdsLog = GfrWrpBasSynObjNameTloPrjGtcPntTisDrl.getInstance().getIdsLog(strIdDrl);
       // The expected coordinates come from the stored geometry, not from the input point, so the
       // check matches what the model kept.
       Position pos = GfrWrpBasSynObjNameTloPrjGtcPntTisDrl.getInstance().getGeometry(strIdDrl);
-      File fle = this._dir.resolve("drl.pdf").toFile();
+      File fle = this._dir.resolve(strFile).toFile();
       // The builder takes the file path, the name, a flag, latitude, longitude and the chart built
       // over the drilling's log ids.
-      new GfrBldPdfTloLatLonDrl(fle.getAbsolutePath(), "BH 7", true, pos.getLatitude().getDegrees(),
+      new GfrBldPdfTloLatLonDrl(fle.getAbsolutePath(), strName, true, pos.getLatitude().getDegrees(),
                pos.getLongitude().getDegrees(), new GfrJFreeChartDepLgrStepLogsTloVarDrl(true, strIdDrl, strsIdsLog, null)).doJob();
 
       String str = _s_getText(fle);
-      assertTrue(str.contains("BH 7"), str);
+      assertTrue(str.contains(strName), str);
       _s_assertPosition(str, pos);
    }
 
@@ -127,19 +159,51 @@
    {
       String strIdPmt = _s_newPressuremeterTestWithResults("PMT 1");
 
+      _exportPressuremeter("pmt.pdf", "PMT 1", strIdPmt, false);
+   }
+
+   @Test
+   void pressuremeterTestWithOriginalsGoesToPdf() throws Exception
+   {
+      String strIdPmt = _s_newPressuremeterTestWithResults("PMT 4");
+
+      // The export with original values must still fit on one page and hold the name and position.
+      _exportPressuremeter("pmt-ori.pdf", "PMT 4", strIdPmt, true);
+   }
+
+   @Test
+   void pressuremeterTestInSouthernWesternHemisphereGoesToPdf() throws Exception
+   {
+      String strIdPmt = _s_newPressuremeterTestWithResults("PMT 5", new Point2D.Double(-58.38, -34.6));
+
+      // Both input coordinates are negative, so the page must show both with their minus sign.
+      Position pos = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance().getGeometry(strIdPmt);
+      assertTrue(pos.getLatitude().getDegrees() < 0, "latitude");
+      assertTrue(pos.getLongitude().getDegrees() < 0, "longitude");
+
+      _exportPressuremeter("pmt-sw.pdf", "PMT 5", strIdPmt, false);
+   }
+
+   /**
+    * Exports the pressuremeter test into the named file of the test folder and checks that the
+    * single page holds the name and the stored position; bOri is the chart's last flag, which
+    * brings in the original-value series.
+    */
+   private void _exportPressuremeter(String strFile, String strName, String strIdPmt, boolean bOri) throws Exception
+   {
       GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr wrp = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance();
       Position pos = wrp.getGeometry(strIdPmt);
-      File fle = this._dir.resolve("pmt.pdf").toFile();
+      File fle = this._dir.resolve(strFile).toFile();
       // The pressuremeter builder also takes the test's altitude and input depth read from the
-      // wrapper; its chart is built with its last two flags set to false.
-      new GfrBldPdfTloLatLonPmtMnr(fle.getAbsolutePath(), "PMT 1", false, pos.getLatitude().getDegrees(),
+      // wrapper; its chart's next-to-last flag is false.
+      new GfrBldPdfTloLatLonPmtMnr(fle.getAbsolutePath(), strName, false, pos.getLatitude().getDegrees(),
                pos.getLongitude().getDegrees(),
                new GfrJFreeChartDepLgrStepLogsTloFixPmtMnrThis(true, strIdPmt, null, wrp.getIdsBottomMarkerLayerLitho(strIdPmt), null,
-                        new String[0], false, false),
+                        new String[0], false, bOri),
                wrp.getValueAltitude(strIdPmt), wrp.getValueInputDepth(strIdPmt)).doJob();
 
       String str = _s_getText(fle);
-      assertTrue(str.contains("PMT 1"), str);
+      assertTrue(str.contains(strName), str);
       _s_assertPosition(str, pos);
    }
 
@@ -154,13 +218,7 @@
       GfrJFreeChartDepLgrStepLogsTloFixPmtMnrThis cht = new GfrJFreeChartDepLgrStepLogsTloFixPmtMnrThis(true, strIdPmt, null,
                wrp.getIdsBottomMarkerLayerLitho(strIdPmt), null, new String[0], false, true);
 
-      Set<Class<?>> setOri = new HashSet<Class<?>>();
-      // Only subplots whose dataset is an XYSeriesCollection are scanned, and the class of each of
-      // their series is collected into the set.
-      for (Object objPlt : ((CombinedDomainXYPlot) cht.getPlot()).getSubplots())
-         if (((XYPlot) objPlt).getDataset() instanceof XYSeriesCollection)
-            for (Object objSer : ((XYSeriesCollection) ((XYPlot) objPlt).getDataset()).getSeries())
-               setOri.add(objSer.getClass());
+      Set<Class<?>> setOri = _s_getSeriesClasses(cht);
 
       // export with original values: each results column shows its original log
       assertTrue(setOri.contains(GfrXYSeriesDepVrtFixLogEmxResPmtMnrOri.class), "Em");
@@ -169,12 +227,52 @@
       assertTrue(setOri.contains(GfrXYSeriesDepVrtFixLogRngLessRatResPmtMnrOri.class), "Em/Pl*");
    }
 
-   /** a Ménard test at 2 m with its results */
+   @Test
+   void pressuremeterPdfChartWithoutOriginalsHoldsNoOriginalLogs() throws Exception
+   {
+      String strIdPmt = _s_newPressuremeterTestWithResults("PMT 3");
+
+      GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr wrp = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxPmtMnr.getInstance();
+      // The chart of the export test, with its last flag false: no column may show its original log.
+      GfrJFreeChartDepLgrStepLogsTloFixPmtMnrThis cht = new GfrJFreeChartDepLgrStepLogsTloFixPmtMnrThis(true, strIdPmt, null,
+               wrp.getIdsBottomMarkerLayerLitho(strIdPmt), null, new String[0], false, false);
+
+      Set<Class<?>> setSer = _s_getSeriesClasses(cht);
+
+      assertFalse(setSer.contains(GfrXYSeriesDepVrtFixLogEmxResPmtMnrOri.class), "Em");
+      assertFalse(setSer.contains(GfrXYSeriesDepVrtFixLogRngMorePfsResPmtMnrOri.class), "Pf*");
+      assertFalse(setSer.contains(GfrXYSeriesDepVrtFixLogRngMorePlsResPmtMnrOri.class), "Pl*");
+      assertFalse(setSer.contains(GfrXYSeriesDepVrtFixLogRngLessRatResPmtMnrOri.class), "Em/Pl*");
+   }
+
+   /**
+    * Only subplots whose dataset is an XYSeriesCollection are scanned, and the class of each of
+    * their series is collected into the returned set.
+    */
+   private static Set<Class<?>> _s_getSeriesClasses(GfrJFreeChartDepLgrStepLogsTloFixPmtMnrThis cht)
+   {
+      Set<Class<?>> set = new HashSet<Class<?>>();
+
+      for (Object objPlt : ((CombinedDomainXYPlot) cht.getPlot()).getSubplots())
+         if (((XYPlot) objPlt).getDataset() instanceof XYSeriesCollection)
+            for (Object objSer : ((XYSeriesCollection) ((XYPlot) objPlt).getDataset()).getSeries())
+               set.add(objSer.getClass());
+
+      return set;
+   }
+
+   /** a Ménard test at 2 m with its results, at the usual point */
    private static String _s_newPressuremeterTestWithResults(String strName) throws Exception
+   {
+      return _s_newPressuremeterTestWithResults(strName, new Point2D.Double(2.35, 48.85));
+   }
+
+   /** a Ménard test at 2 m with its results, at the given point */
+   private static String _s_newPressuremeterTestWithResults(String strName, Point2D.Double pnt) throws Exception
    {
       // Creates the pressuremeter test and returns its id; the experiment and its output below
       // hang off this id.
-      String strIdPmt = GfrMdlDatSetTlosPrjTisPmtMnr.getInstance().newObject(strName, "", new Point2D.Double(2.35, 48.85), 35.0,
+      String strIdPmt = GfrMdlDatSetTlosPrjTisPmtMnr.getInstance().newObject(strName, "", pnt, 35.0,
                "site", "op", "client", "loc", true, 12.0);
       // One experiment labelled "2 m", at depth 2.0.
       String strIdXpr = GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.getInstance().newObjectExperiment(strIdPmt, "2 m", "2024-05-02", 2.0, "", 0.1);
@@ -184,4 +282,21 @@
                false, false, false, false);
       return strIdPmt;
    }
+
+   /** a drilling at the given point, with one two-point log per given log name */
+   private static String _s_newDrillingWithLogs(String strName, Point2D.Double pnt, String... strsLog) throws Exception
+   {
+      String strIdDrl = GfrMdlDatSetTlosPrjTisDrl.getInstance().newObject(strName, "", pnt);
+
+      for (String strLog : strsLog)
+      {
+         ArrayList<Point2D.Double> altPoints = new ArrayList<Point2D.Double>();
+         // Each log has two points, which feed the chart passed to the builder.
+         altPoints.add(new Point2D.Double(0.5, 12.0));
+         altPoints.add(new Point2D.Double(3.0, 20.0));
+         GfrMdlDatIdObjTloPrjGtcTisDrl.getInstance().newObjectLog(strIdDrl, strLog, "", altPoints);
+      }
+
+      return strIdDrl;
+   }
 }
